Project rows can only be tapped. There is no way for the project screen to react to a long press on a row, for example to offer extra actions for that project. Screens should be able to listen for long presses as an option, and screens that do not ask for it should behave as they do today.

Today onBindViewHolder attaches only a View.OnClickListener to holder.itemView. That listener forwards getPosition(holder) and the bound ProjectEntity to mOnClickListener. Nothing handles a long press, so a screen that wants a second gesture on a project row has nothing to hook into. The project activity already registers a click listener through setOnClickListener, so the natural shape is a parallel callback. It gets its own interface and setter and mirrors OnClickListener, reporting the position and the entity.

I prefer a separate OnLongClickListener interface over adding a second method to OnClickListener. The activity builds an anonymous ProjectProvider.OnClickListener, and a new abstract method would stop that from compiling. A separate interface leaves every existing caller untouched. As with the click handler, the long-click handler is a fresh anonymous listener on every bind, so a recycled row reports the entity it currently shows. The position is read when the press happens, so it stays right after rows move. The field is also read at press time, not at bind time, so a screen can set the listener after rows are already on screen.

Unlike the click callback, this one has to be optional, because most screens will not set it. When mOnLongClickListener is null the handler returns false. The press is then not consumed and the platform probably falls back to its ordinary handling, so releasing the finger still counts as a tap. When a listener is set, the handler calls onItemLongClick and returns true so the long press is consumed and no tap follows. A test should cover both cases: with no long-click listener, a long press on a row still reaches mOnClickListener; with one set, it receives the row's current position and entity and the click callback is not called.

For example, take a row at position 2 whose spStatus is "100". Under the present lines a long press just behaves like a tap and calls onItemClick(2, entity). Under the new lines, with no long-click listener set, the same thing happens. With one set, onItemLongClick(2, entity) is called instead. The status styling and the other bound fields are unchanged.

@@ -56,6 +56,18 @@
                 mOnClickListener.onItemClick(getPosition(holder), projectEntity);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so the row keeps its
+                // ordinary tap behaviour.
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                mOnLongClickListener.onItemLongClick(getPosition(holder), projectEntity);
+                return true;
+            }
+        });
         holder.kfjgName.setText(projectEntity.getKfjgName());
         // "A" and "B" are pending, "100" is passed. Any other value, including null, gets the
         // not-passed style. Calling equals on the literal keeps a null spStatus from throwing.
@@ -111,4 +123,16 @@
     public void setOnClickListener(OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
     }
+
+    /**
+     * Optional. Set through setOnLongClickListener; while it is null a long press is left unhandled.
+     */
+    public OnLongClickListener mOnLongClickListener;
+    public interface OnLongClickListener {
+        void onItemLongClick(int position, ProjectEntity data);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
+    }
 }
